Receipt columns drift when a name contains an emoji or another character the printer's GBK charset lacks: the text is padded as if it were wider than what prints. Padding, in the printed receipt and its plain text alike, should match the printed width so amounts stay aligned.

displayWidth looks at one Java char at a time and adds two columns for anything above 0x7F. That is right for Chinese text, but the header comment says each line goes to the printer as GBK bytes, and not every char above 0x7F has a GBK form. Encoding a String replaces what it cannot map with a single question mark, which takes one column. An emoji outside the basic plane is worse: it is two chars in Java, so it is counted as four columns while still printing as one.

Take the name "🍔汉堡" padded to 16 columns. Today displayWidth gives 8, so padRight adds 8 spaces, but the encoded name is 5 bytes, the field prints 13 wide, and whatever follows sits three columns too far left. Measured by its encoding, the name is 5 wide, gets 11 spaces and fills all 16. For "商品" both ways give 4, and for "x2" both give 2, so ordinary receipts keep their layout.

I take the length of the GBK encoding as the width. In GBK a byte is a column: single-byte characters take one and double-byte characters two, so the measure agrees with the bytes sent by construction. Counting code points instead of chars would still give an emoji two columns, and would leave a letter such as "ñ", which GBK lacks, at two as well. Removing such characters from the text would change what the receipt says, which is not wanted.

Both renderings share the layout, so the plain strings also get different spacing when such a character is present; the characters themselves stay. Any place that compares a name's width with its column probably also lets a few more names fit, which is correct because they do fit on paper. The header comment about non-ASCII chars becomes false and needs mending. A test should use a goods name with an emoji and check that its row encodes to exactly 32 GBK bytes for 58 mm paper, alongside a plain Chinese name whose row is unchanged.

@@ -2,8 +2,9 @@
  * Builds a store-order receipt as a list of styled text lines and renders it two ways:
  * getPrintData turns each line into GBK bytes framed by ESC/POS style commands, and getReceiptText
  * returns the same plain strings. Both call buildLines with a column count from columns, so layout
- * is measured in characters, and displayWidth counts every non-ASCII char as two columns. Money
- * strings go through RxDataTool.getAmountValue before the BigDecimal arithmetic.
+ * is measured in printer columns, and displayWidth takes the GBK length of a text as its width, so
+ * a character GBK lacks counts as the single '?' printed for it. Money strings go through
+ * RxDataTool.getAmountValue before the BigDecimal arithmetic.
  */
 package garsarix.com.android.bluetooth.printutil;
 
@@ -219,13 +220,12 @@
         return padRight(left, cols - displayWidth(right)) + right;
     }
 
+    /**
+     * Columns the text takes on paper at normal size. A GBK byte is one column, e.g. "商品" is 4
+     * wide and "x2" is 2; an emoji is sent as one '?' and so is 1 wide.
+     */
     static int displayWidth(String s) {
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Any char above 0x7F counts as two columns, e.g. "商品" is 4 wide and "x2" is 2.
-            w += s.charAt(i) > 0x7F ? 2 : 1;
-        }
-        return w;
+        return s.getBytes(GBK).length;
     }
 
     private static String padRight(String s, int cols) {
